The create-group screen does simple things in roundabout ways. The picker's request code 1000 is written as a bare number in two methods that must agree, and a comment exists only to remind readers of that. The name watcher uses if/else pairs to set a boolean and a visibility. The member-id string is built by repeated string concatenation with an emptiness check. The picker result loop shadows a field and reloads the preview once per path. I want this logic made direct and the duplication removed, so the screen is easier to read and change. Requests, results and what the user sees must stay the same.

The screen starts the image picker in chooseImage with the literal 1000 and checks for the same literal in onActivityResult. The comment above the toListActivity call exists only to say that these two numbers must match, which shows the value is duplicated. If someone changes one and forgets the other, the picked image is silently ignored. A private static final int next to the other fields, used at both sites, removes that risk. The comment in chooseImage then only needs to say that onActivityResult matches the same code. I keep the value at 1000 because the picker returns it as given and nothing outside this class depends on it.

The TextWatcher has two small decision blocks. onTextChanged uses if/else to call setEnabled(true) or setEnabled(false), which is just setEnabled with the negated emptiness check of the trimmed text. afterTextChanged has a compound condition. It sets VISIBLE only when the text is non-empty and the icon is currently GONE, and otherwise sets GONE when the text is empty. When the text is non-empty and the icon is already visible, nothing is called. Setting VISIBLE on a view that is already visible has no effect, so one call, setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE), gives the same visible result. The asymmetry stays the same: only-spaces disables the button, but the clear icon still shows. I reword the comment so it no longer talks about "the first character", because the new line does not track transitions.

The member-id join starts from an empty String. Each pass of the loop concatenates, and TextUtils.isEmpty on the accumulated string decides whether a comma goes first. The comment explains why that test works: after the first id the string is never empty again. That is correct but indirect. A StringBuilder that adds a comma whenever its length is already above zero says the same thing directly and avoids building a new String on every pass. The result is the same. Ids 3, 7 and 12 give "3,7,12" under both versions, a single member with id 5 gives "5", and an empty list gives "". The first comment, which gives the three-member and empty-list examples, stays true. The second comment is replaced by a shorter one. member_ids stays a String so the params.put line is unchanged.

I considered String.join or a stream over selectedMembers. The ids are ints, so that would need a map to strings, and the file elsewhere uses plain loops. A StringBuilder loop matches the style and needs no new import.

In onActivityResult the loop variable is named imagePath and hides the field. That is why the assignment has to say this.imagePath, and the comment admits it. Inside the loop, every non-empty path also triggers a loadImage call. With several paths, the preview is loaded repeatedly and only the last load matters. I change the loop to only remember the last non-empty path in a local variable. After the loop, if one was found, I assign the field and load the preview once. The comment about the last non-empty path winning stays, now without the shadowing remark.

Here is the result for two inputs. With ["a.jpg"], the present code sets imagePath to "a.jpg" and loads it once, and the new code does the same. With ["a.jpg", "", "b.jpg"], the present code sets the field twice and calls loadImage for "a.jpg" and then "b.jpg". The new code sets the field to "b.jpg" and loads only "b.jpg", so the final field and preview are the same. With an all-empty list, neither version touches the field or the preview. The picker is configured with multiSelect(false), so normally there is a single path anyway.

Edge cases: a null pathList would throw in both versions, and I do not change that. A cancelled picker still fails the RESULT_OK check. The null check on data is kept exactly as it is. The callback, the URL, the parameter names and the file part are untouched.

A test should pin down the joined ids for zero, one and three members, and that the button is enabled only for non-blank text. It should check that the clear icon follows emptiness of the raw text. It should also check that a multi-path result leaves the last non-empty path in imagePath, and that a result with a different request code is ignored.

@@ -77,6 +77,10 @@
      */
     private String imagePath = "";
     private String groupName;
+    /**
+     * Request code of the image picker, shared by chooseImage and onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 1000;
 
     @Override
     protected void initData() {
@@ -111,22 +115,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A name of only spaces keeps the button disabled, which matches the trimmed check
                 // in submitCreateGroup.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    affirmButton.setEnabled(true);
-                } else {
-                    affirmButton.setEnabled(false);
-                }
+                affirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon appears with the first character and hides once the field is
-                // empty; unlike the button check, spaces count as text here.
-                if (!TextUtils.isEmpty(s) && cleanNameView.getVisibility() == View.GONE) {
-                    cleanNameView.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    cleanNameView.setVisibility(View.GONE);
-                }
+                // The clear icon shows whenever the field has text and hides once it is empty;
+                // unlike the button check, spaces count as text here.
+                cleanNameView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -164,16 +160,15 @@
 
         // Joins the ids with commas and no trailing comma: members with ids 3, 7 and 12 give
         // "3,7,12", and an empty member list sends "".
-        String member_ids = "";
+        StringBuilder idBuilder = new StringBuilder();
         for (MemberInfo member : selectedMembers) {
-            int member_id = member.getMember_id();
-            // After the first id is appended the string is never empty again, so each later id
-            // gets a leading comma.
-            if (TextUtils.isEmpty(member_ids))
-                member_ids += member_id;
-            else
-                member_ids += ("," + member_id);
-        }
+            // Every id but the first gets a leading comma.
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(member.getMember_id());
+        }
+        String member_ids = idBuilder.toString();
 
         // Both callback paths dismiss this dialog, on success and on network error.
         loadingDialog.show();
@@ -250,25 +245,29 @@
                 .needCamera(true)
                 .maxNum(9)
                 .build();
-        // Request code 1000 is the value onActivityResult matches before reading the picked path.
-        ISNav.getInstance().toListActivity(this, config, 1000);
+        // onActivityResult matches the same request code before reading the picked path.
+        ISNav.getInstance().toListActivity(this, config, REQUEST_CODE_CHOOSE_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves imagePath and the preview unchanged.
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            // The loop variable hides the field, hence this.imagePath below; if several paths come
-            // back, the last non-empty one wins both the field and the preview.
-            for (String imagePath : pathList) {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    this.imagePath = imagePath;
-                    // header_icon is passed along as the fallback image for the preview.
-                    HttpClient.getInstance().loadImage(imagePath, R.mipmap.header_icon, groupImageView);
+            // If several paths come back, the last non-empty one wins both the field and the
+            // preview.
+            String pickedPath = null;
+            for (String path : pathList) {
+                if (!TextUtils.isEmpty(path)) {
+                    pickedPath = path;
                 }
             }
+            if (pickedPath != null) {
+                imagePath = pickedPath;
+                // header_icon is passed along as the fallback image for the preview.
+                HttpClient.getInstance().loadImage(pickedPath, R.mipmap.header_icon, groupImageView);
+            }
         }
     }
 }
